On the phone binding screen, the buttons do not follow what happens to their requests. If sending the verification code fails, the get-code button still counts down the full 60 seconds, so the user cannot retry. If the activity is recreated during the countdown, the wait is forgotten and the button is free at once. The bind button can be tapped again while a bind request is still running.

A failed send should release the get-code button immediately, and a running countdown should survive recreation. While a bind request is running, neither button should respond to taps.

The get-code button is driven entirely by a `CountDownTimer`. `showWait` starts it before `sendCode` or `sendMailCode` is called, every tick sets `isClickable` to false, and only `onFinish` makes the button clickable again. The comment above the two send branches says it outright: the countdown runs even if the send fails. The failure itself reaches `showError`, which calls the base handling and shows a toast but does nothing about the timer.

Suppose the user taps get-code and the send fails two seconds later. At that moment 58020 ms are left, so the label reads "58 s" and the toast reports the failure. Under the present lines the button stays locked for those remaining 58 seconds, although no code is on its way. With the new lines, `showError` cancels the timer, puts the `get_password` label back and makes the button clickable in the same call, so the user can retry as soon as the toast appears.

One option is to start the countdown only once the code has been sent. `showSuccess`, `showCode` and `codeSuccess` are all candidates for that signal, but their empty bodies do not tell me which one the presenter calls after a send. A wrong guess would mean no countdown at all. I therefore keep the early start, which also blocks a second tap while the request is under way, and undo it on failure.

The difficulty is that both presenters are attached to the same activity and report through one `showError(msg)`. A rejected bind must not end the countdown, because in that case the code was sent and the wait is legitimate. I need to know which request a failure belongs to, and matching on the message text would be fragile. A boolean, `codeRequestLast`, is enough: `showWait` sets it and the bind handler clears it just before `bindWx`.

Attaching a separate view object to each presenter would be stricter, since each could then have its own error method. That depends on how the presenters use the view they are given, for example whether they treat it as an activity, and this still has to be checked. The flag avoids that dependency, and its weak spot is narrow. If a code request is still open when bind is tapped, its failure is taken for the bind's, so the countdown simply runs to its end as it does today.

The bind button has the opposite problem: nothing ever locks it. Two quick taps with the box ticked call `bindWx` twice with the same phone and code. The second call probably comes back as an error, because verification codes are usually good for one use, and the user could see a failure toast although the first bind worked. A second flag, `bindInFlight`, is set before `bindWx` and cleared in `bindSuccess` and `showError`.

While a bind is running I also lock the get-code button. Without that, a user could tap bind and then get-code, `codeRequestLast` would become true, and a rejected bind would wrongly end the new countdown. Locking both buttons keeps the attribution simple. It is a visible change, but asking for a new code makes little sense while the old one is being verified.

With two conditions acting on one button, scattered `isClickable` assignments would soon contradict each other. A bind that fails in the middle of the countdown must free the bind button but not the get-code button, and a countdown that finishes during a bind must not free get-code yet. I put the rule into one function, `updateButtons`: get-code is clickable when `waitUntil` is 0 and no bind is running, and bind is clickable when no bind is running. Every state change ends by calling it. I stay with `isClickable` rather than `isEnabled`, because that is what the countdown already uses and it does not grey out the button.

The third gap is recreation. The timer lives in a field of the activity and `onDestroy` cancels it, which is right, but nothing records how long the wait had left. A new instance starts with a null timer and a clickable button. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also kill a background process and restore the activity later.

I store the end of the wait rather than the time remaining, because time keeps passing while no instance exists. If the tap happens when `SystemClock.elapsedRealtime()` is 1000000, `waitUntil` becomes 1060020. If the activity is restored at 1017500, 42520 ms are left, and the countdown resumes at "42 s". Today the new instance shows a free button at that point. If the restore comes after 1060020, the difference is negative and the button stays free, which is correct.

I choose `elapsedRealtime` over the wall clock because a changed system time cannot disturb it. It does restart at zero after a reboot. If the saved end is 1060020 and the clock reads 30000 after the reboot, the difference is 1030020 ms, about 17 minutes of waiting. `onRestoreInstanceState` therefore accepts only a remainder from 1 to `WAIT_MILLIS` and otherwise starts nothing. A missing entry reads as 0 and falls out the same way.

The two flags are deliberately not saved. A request started by the old instance probably reports to that old instance, so a new one that restored `bindInFlight` as true might never see it cleared, and the bind button would stay dead. The price is that if a send fails after a recreation, the new countdown runs its course. I accept that, as it is never longer than the normal wait. For the same reason I have to confirm that `BindPresenter` reports every failure through `showError`, because that callback is what unlocks the button.

The rest of the countdown keeps its behaviour. The length stays at 60020 ms with 1000 ms ticks, so the first label is still "60 s", and the label format and the `get_password` text are unchanged. `startCountdown` cancels any earlier timer first, so two can never write to the same label. The program opens this screen with a plain `Intent` from `WXEntryActivity`, and since I add no required extra, that keeps working.

Tests should pin down the cases where the states meet. After a failed send, the get-code button is clickable and shows the `get_password` label. After a failed bind in the middle of the countdown, the bind button is clickable while get-code stays locked and keeps counting. Two taps on bind lead to one `bindWx` call. For recreation, a saved end 42520 ms ahead resumes the countdown, while one in the past or more than 60020 ms ahead leaves the button free.

@@ -4,14 +4,18 @@
  * and starts a 60-second countdown. The bind button then sends the phone, code and extras to
  * BindPresenter.bindWx. A returned UserInfo is written into UserPreference before MainActivity
  * opens. Both presenters are attached in initView, before any click handler can call them, and the
- * countdown is cancelled in onDestroy.
+ * countdown is cancelled in onDestroy. A failed send ends the countdown early, and a recreated
+ * activity takes up a countdown that was still running. While a bind request is running, neither
+ * button can be clicked.
  */
 package com.soltevel.coslock.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -37,6 +41,19 @@
 class BindActivity : BaseActivity(), RegistFindPswdView.View, BindView.View {
     override fun getLayoutId() =R.layout.activity_bind
 
+    companion object {
+        /**
+         * Length of the wait after a code request. The extra 20 ms makes the first tick show 60 s
+         * rather than 59 s, since 60020 / 1000 = 60.
+         */
+        private const val WAIT_MILLIS = 60020L
+
+        /**
+         * Key in the saved instance state for the end of a running countdown.
+         */
+        private const val STATE_WAIT_UNTIL = "wait_until"
+    }
+
     /**
      * Phone and code are read from the text fields again on every click, not as the user types.
      */
@@ -74,6 +91,30 @@
      * Kept so that onDestroy can stop a countdown that is still running.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Time on the elapsedRealtime clock at which the countdown ends, or 0 when none is running.
+     */
+    private var waitUntil = 0L
+
+    /**
+     * True when the request sent last was for a code. Both presenters report failures through the
+     * same showError, so this tells which request has failed.
+     */
+    private var codeRequestLast = false
+
+    /**
+     * True from the bindWx call until bindSuccess or showError. It is not saved, because a
+     * recreated activity may never get the answer to a request of the old one.
+     */
+    private var bindInFlight = false
+
+    /**
+     * The two buttons that send a request, looked up once the layout is set.
+     */
+    private val codeButton: TextView by lazy { findViewById<TextView>(R.id.tv_get_code) }
+
+    private val bindButton: Button by lazy { findViewById<Button>(R.id.btn_login) }
 
     override fun initView() {
         var navibar: View = findViewById(R.id.naviView)
@@ -108,7 +149,7 @@
         // The checks run in order: empty phone, then empty code, then the checkbox. Each failure
         // shows a toast and stops the handler. The phone format is checked only in the get-code
         // handler, not here.
-        findViewById<Button>(R.id.btn_login).setOnClickListener {
+        bindButton.setOnClickListener {
             phone = findViewById<EditText>(R.id.et_phone).text.toString()
             code = findViewById<EditText>(R.id.et_code).text.toString()
             if (Util.isEmpty(phone)) {
@@ -125,7 +166,11 @@
                 closeKeyBord(findViewById<EditText>(R.id.et_phone), this)
                 closeKeyBord(findViewById<EditText>(R.id.et_code), this)
                 // The keyboard is hidden before the request, and the result arrives through
-                // showUserInfo or showError.
+                // showUserInfo or showError. Both buttons are locked first, so a second tap
+                // cannot send the same code again.
+                codeRequestLast = false
+                bindInFlight = true
+                updateButtons()
                 presenter2.bindWx(phone!!, nickname!!, code!!,avatar!!,id!!)
             } else {
                 val msg = getString(R.string.checl_to_accept)
@@ -142,7 +187,7 @@
             action.data = uri
             startActivity(action)
         }
-        findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
+        codeButton.setOnClickListener {
             phone = findViewById<EditText>(R.id.et_phone).text.toString()
             if (Util.isEmpty(phone)) {
                 val msg = getString(R.string.plz_input_correct_tel_or_mail)
@@ -151,7 +196,8 @@
             }
             // The mail check runs before the phone check, so input that passes isMail goes to
             // sendMailCode. Input matching neither format gets a toast and starts no countdown.
-            // The countdown starts before the request is sent, so it runs even if the send fails.
+            // The countdown starts before the request is sent, and showError ends it if the send
+            // fails.
             if (PhoneUtil.isMail(phone!!)) {
                 //邮箱
                 showWait()
@@ -168,7 +214,8 @@
     }
 
     /**
-     * These callbacks are empty; of the view callbacks, only showUserInfo and showError act.
+     * These callbacks are empty; of the view callbacks, only showUserInfo, bindSuccess and
+     * showError act.
      */
     override fun showSuccess(msg: String) {
     }
@@ -204,30 +251,83 @@
     }
 
     override fun bindSuccess() {
+        bindInFlight = false
+        updateButtons()
     }
 
     override fun showError(msg: String) {
         super.showError(msg)
+        // A failed code request frees the get-code button at once. A failed bind leaves the
+        // countdown alone, because the code itself was sent.
+        bindInFlight = false
+        if (codeRequestLast) {
+            codeRequestLast = false
+            stopCountdown()
+        } else {
+            updateButtons()
+        }
         // Adds a short toast to the base handling so the user sees the message.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     private fun showWait() {
-        // The timer runs 60020 ms with 1000 ms ticks, and the label uses integer division. The
-        // extra 20 ms makes the first tick show 60 s rather than 59 s, since 60020 / 1000 = 60.
-        // Each tick keeps the button unclickable, and onFinish restores the get_password label and
-        // makes the button clickable again.
-        timer = object : CountDownTimer(60020, 1000) {
+        codeRequestLast = true
+        startCountdown(WAIT_MILLIS)
+    }
+
+    /**
+     * Locks the get-code button for the given time, with 1000 ms ticks. The label uses integer
+     * division, so 42520 ms are shown as 42 s.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        waitUntil = SystemClock.elapsedRealtime() + millis
+        updateButtons()
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_get_code).text = "${millisUntilFinished / 1000} s"
-                findViewById<TextView>(R.id.tv_get_code).isClickable = false
+                codeButton.text = "${millisUntilFinished / 1000} s"
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_get_code).text = getString(R.string.get_password)
-                findViewById<TextView>(R.id.tv_get_code).isClickable = true
+                stopCountdown()
             }
         }.start()
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or the send has failed, and restores the
+     * get_password label.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        waitUntil = 0L
+        codeButton.text = getString(R.string.get_password)
+        updateButtons()
+    }
+
+    /**
+     * The only place that decides whether the two buttons can be clicked.
+     */
+    private fun updateButtons() {
+        codeButton.isClickable = waitUntil == 0L && !bindInFlight
+        bindButton.isClickable = !bindInFlight
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the time left, since time goes on while no activity exists.
+        outState.putLong(STATE_WAIT_UNTIL, waitUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val waitLeft = savedInstanceState.getLong(STATE_WAIT_UNTIL) - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again at 0 after a reboot, so a saved end may lie further ahead
+        // than a full wait. Such a value is dropped, like one that has already passed.
+        if (waitLeft in 1L..WAIT_MILLIS) {
+            startCountdown(waitLeft)
+        }
     }
 
     override fun onDestroy() {
